The four private helpers behind the dispatcher, fetchLength, writeBlock, lookup and selfOf, are hard to read where they decide whether to return or fail. Each wraps its failure in a catch that only rethrows, and each hides a plain odd/even test behind a conditional that picks arbitrary numbers. selfOf also makes a second check that can never fail once the first has passed. Make these exits state their condition directly and only once. Results, the NullPointerException on the failing parity and the values left in the shared counters must all stay exactly as they are.

All four helpers finish the same way. They compute a sum, store it modulo 128 in one of the shared counters, and let the parity of that sum decide between returning and reaching throw null. The decision itself is one bit of information, but the code makes a reader work for it. I want the exits to say what they test without altering what any of them does.

Two habits cause the noise. The first is the conditional that turns a parity into a number and then compares that number, such as (next % 2 == 0 ? 1 : zero) != 1 in fetchLength or (sum % 2 == 0 ? 42 : 26) != 42 in selfOf. The second is throw null inside a try whose catch does nothing but throw e. That catch neither wraps nor cleans up, so the NullPointerException leaves exactly as it would without it. The block is repeated five times, twice in selfOf alone.

fetchLength and writeBlock also each carry a local named zero. Its only role is to be the other arm of that conditional, so once the test is written plainly the local has nothing left to do and should go with it. In lookup the same arm is a literal 0, which shows that the name adds no meaning.

selfOf needs more care because it has two checks. Its first sum is current + 33 and its second is current + 39, as the present comments already say. The two differ by 6, so they always share a parity, and both come from the same local, so nothing can move between them. When the first sum is odd, the second is odd too, and the inner throw null cannot be reached. I can drop that check, but not the store into position that precedes it, since that store is a real effect.

Concretely, with current at 0 the present selfOf gets 33, stores 33 in position, enters the branch, gets toggled 39 and carry 0, computes 39, stores it and returns the writer. Under the new form sum is still 33, the guard lets it through, position becomes 39 and the same writer comes back. With current at 1 the sum is 34 both before and after, position is left at 34, and the NullPointerException follows. The second store must therefore stay after the guard, otherwise a failing call would leave 40 behind instead of 34.

The second sum in selfOf is written as ((toggled | carry) << 1) - (carry ^ toggled), where toggled is the exclusive or of current and 0x27 and carry is their shared bits shifted left by one. That is a long way to write current + 39. With the parity test gone, its only use is to feed position, so I write the addition directly and let toggled and carry disappear. For current at 2 the old form has toggled 37 and carry 4, giving 74 minus 33, which is 41, and 2 + 39 agrees. I leave the first sum as it stands, because the guard tests it and its comment already gives the reduced value.

For the other three helpers I put the failing parity first and the return last. In fetchLength, after at 0 gives next as 85, which is odd, so today it returns result and the new guard does not fire. With after at 1, next is 86 and both forms throw. writeBlock and lookup have the opposite sense: an odd next fails and an even one returns. The directions must not be unified by mistake, so each guard keeps its own comparison. The counter stores sit before the tests and are not touched.

I considered one shared method that takes the sum and throws on the wrong parity. It would need to know which parity is wrong, and it would add a frame to the trace for what is now a three-line guard. I also considered throwing an explicit NullPointerException, but throw null keeps the exception and any message the runtime attaches to it unchanged. In writeBlock it is still raised inside the outer try, so it passes through sneakyThrow as it does now.

Two comments have to follow the code. The Javadoc on selfOf speaks of both parity checks, and the note above its first sum says control enters the branch that can return. Neither would be true any longer. The closing comments in the other helpers still describe the outcome correctly. Other classes in the package call invoke directly and cast some of its results to Integer, so the return values have to remain as they are, and they do.

A test should pin each helper at an even and an odd starting counter, checking the result or the NullPointerException together with the counter value left behind. The selfOf cases at 0 and 1 matter most, expecting 39 and 34 in position. The counters are static and order-dependent, so such a test has to set them explicitly, probably through reflection, rather than rely on which calls ran earlier.

@@ -190,7 +190,6 @@
      * CodedOutputStream.invoke.
      */
     private static Object fetchLength(Object[] objArr) {
-        int zero = 0;
         Asn1OctetString byteStreamWriter = (ByteStreamWriter) objArr[0];
         boolean booleanValue = (Boolean) objArr[1];
         int current = index;
@@ -209,14 +208,10 @@
         // reaches throw null, which raises a NullPointerException.
         int next = ((after | 0x55) << 1) - (after ^ 0x55);
         position = next % 128;
-        if ((next % 2 == 0 ? 1 : zero) != 1) {
-            return result;
-        }
-        try {
+        if (next % 2 == 0) {
             throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        }
+        return result;
     }
 
     /**
@@ -225,7 +220,6 @@
      */
     private static Object writeBlock(Object[] objArr) {
         try {
-            int zero = 0;
             CodedOutputStream codedOutputStream = (CodedOutputStream) objArr[0];
             byte byteValue = (Byte) objArr[1];
             byte[] bArr = (byte[]) objArr[2];
@@ -245,14 +239,10 @@
             // returns null only when that sum is even.
             int next = (after & 0x43) + (after | 0x43);
             index = next % 128;
-            if ((next % 2 != 0 ? 1 : zero) == 0) {
-                return null;
+            if (next % 2 != 0) {
+                throw null;
             }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return null;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -276,19 +266,15 @@
         // when that sum is even.
         int next = ~doubled + ((doubled & ~0) << 1);
         index = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 1) {
-            return result;
-        }
-        try {
+        if (next % 2 != 0) {
             throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Returns the writer from slot 0 when both parity checks pass, which happens when index is
-     * even.
+        }
+        return result;
+    }
+
+    /**
+     * Returns the writer from slot 0 when index is even; an odd index raises a
+     * NullPointerException.
      */
     private static Object selfOf(Object[] objArr) {
         ByteStreamWriter byteStreamWriter = (ByteStreamWriter) objArr[0];
@@ -296,31 +282,16 @@
         int differ = current ^ 0x21;
         int doubled = (current & 0x21 | differ) << 1;
         int negated = -differ;
-        // Equals index + 33; from index 0 this is 33, which is odd, so control enters the branch
-        // that can return.
+        // Equals index + 33; from index 0 this is 33, which is odd, so the guard below lets the
+        // call through.
         int sum = (doubled ^ negated) + ((negated & doubled) << 1);
         position = sum % 128;
-        if ((sum % 2 == 0 ? 42 : 26) != 42) {
-            int toggled = current & ~0x27 | ~current & 0x27;
-            int carry = (current & 0x27) << 1;
-            // toggled + carry is index + 39, which is odd exactly when index + 33 is odd, so an
-            // even index passes both checks and the writer is returned.
-            int next = ((toggled | carry) << 1) - (carry ^ toggled);
-            position = next % 128;
-            if ((next % 2 == 0 ? 93 : 31) == 31) {
-                return byteStreamWriter;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        try {
+        if (sum % 2 == 0) {
             throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        }
+        // index + 39 has the same parity as index + 33, so it needs no check of its own.
+        position = (current + 39) % 128;
+        return byteStreamWriter;
     }
 
     /**
